The account page test only follows the happy path: open the account page, type a new nickname, save it, and see it everywhere. Nothing checks the other common path, where the user opens the nickname page, types something, and leaves without saving. That path must leave the old name on the account page, on the open user page and on the server. It should be covered too. The sign-in, network and navigation setup should be shared between the cases rather than copied, so further account page cases stay short.

The single test method does everything inline. It signs in through UserHomeFragmentTest.signIn(server) before MainActivity is built, so the user page opens signed in. It gives the connectivity manager network capabilities with NET_CAPABILITY_INTERNET, because the nickname page checks the network before it saves. It builds MainActivity, clicks main_tab_user, idles the main looper, and looks up the "main_user" fragment. It clicks head_title on that page and builds a CommonFragmentActivity from the next started intent. Only after all of that does it reach the part this test is actually about: the account binding, the edit button and the nickname page.

The gap I want to close is the cancel path. The nickname page is started for a result. The account page presumably updates its name, and the server, only when a result with a saved nickname comes back. If the page ever applied the typed text without title_more_txt being clicked, or treated a canceled result as a save, today's test would not notice. It only types and then saves. A second case should type "Mira L.", close the nickname page without saving, and prove that "Mira Lanz" survives on the account binding, on the user page binding, and on the server.

That second case needs the same twenty or so lines of setup. Copying them would mean two places to keep in step whenever the sign-in or tab lookup changes, so I am pulling them into helpers. openSignedInUserPage does the sign-in, the online capability and the MainActivity/user-tab steps. It stores the activity and the UserHomeFragment in fields, because both tests later read page.getBinding(). openAccountPage clicks head_title on that page and builds the account CommonFragmentActivity from shadowOf(activity).getNextStartedActivity(). accountBinding casts the first fragment to AccountFragment and returns its binding.

Fields work here because JUnit builds a fresh test instance per method. The ApiServer field is already created per instance in the same way. So each test gets its own server, started in startServer, and the second test starts from the server's original name rather than whatever the first test saved. That matters for the server assertion in the new case. If the server were shared, "Mira L." from the first test could leak in.

The polling loop also moves into a helper, waitForNickname(binding, expected). The loop keeps its present bounds: up to 100 rounds, each sleeping 50 ms and then idling the main looper, stopping early once nickNameText equals the expected text. In the save test the call is waitForNickname(binding, "Mira L."). When the name appears on the third round, the loop stops after three sleeps and the following assertEquals sees "Mira L.". When it never appears, the loop gives up after 100 rounds, about five seconds, and the assertion fails with the text shown. That is the same outcome as today.

For the cancel case I do not use that helper. There is nothing to wait for: the expected text is already on screen, so the loop would exit at once and prove nothing. After handing the result back, I idle the main looper once so any work posted from onActivityResult has run. Then I assert "Mira Lanz" on both bindings. Closing the page without a save probably triggers no server request. The real proof that nothing reached the server is the later sign-in, not the wait.

To leave the nickname page I call edit.finish() rather than simulating a back press. A back press may be handled by the page's own toolbar or fragment logic, and I would be testing that logic rather than the plain "left without saving" path. finish() without a prior setResult leaves the shadow's result code at its default. So I assert shadowOf(edit).getResultCode() equals Activity.RESULT_CANCELED. That pins down that the nickname page does not set a result before the save button is pressed, which sharpens the case. It needs the android.app.Activity import.

As in the save test, the result is handed back by hand with shadowOf(account).receiveResult(toEdit.intent, code, intent), because Robolectric does not route results between separately built activities. For the cancel path the intent is whatever getResultIntent returns, probably null. The account page's result handler has to accept that. If it throws on a canceled result with no data, that is a real bug the new case should expose.

The server check mirrors the existing one. The save test sets the local nickname to "stale", signs in again and expects "Mira L.". The cancel test does the same but expects "Mira Lanz". If the nickname page had sent the typed text to the server behind the user's back, the second sign-in would bring back "Mira L." and the assertion would fail. Setting "stale" first ensures the value comes from the server response and not from local state left untouched by the cancel.

Nothing in the save test's checks gets looser. The "Mira Lanz" and "138****0001" assertions on the binding before the edit stay. So do the typed text, the title_more_txt click, the receiveResult call, the three "Mira L." assertions and the server round trip. Their order is also unchanged. The helpers run the same statements in the same order as the inline code did, including ShadowLooper.idleMainLooper() before the fragment lookup. So the save test's behaviour stays the same.

The comments need care. The inline comments about signing in before MainActivity, going online for the nickname page, and running pending work so "main_user" can be found move onto the helper, so they stay next to the code they describe. The comment on the account page being a CommonFragmentActivity built from the head's intent moves onto openAccountPage. The file header and the class Javadoc currently describe only the save flow. Each gets a sentence about the canceled edit so they stay accurate.

One edge I considered is whether the canceled nickname page might still start something or leave the user page refreshed with the local value. The user page assertion covers that: page.getBinding().nicknameText must still read "Mira Lanz". A further case, saving while offline, fits the same helpers later. But what "offline" means to the nickname page's network check still has to be checked before such a case can be written reliably, so I leave it out.

@@ -2,13 +2,15 @@
  * Signs in, opens the account page from the user page's head, edits the nickname on the nickname
  * page and checks the new name on the account page, on the still-open user page and on the server.
  * Results between the hand-built activities are passed back by hand through receiveResult. A later
- * sign-in over a locally changed name proves that the server holds the name.
+ * sign-in over a locally changed name proves that the server holds the name. A second case leaves
+ * the nickname page without saving and checks that the old name stays on both pages and the server.
  */
 package com.leon.user.engineer;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.widget.EditText;
@@ -36,12 +38,16 @@
 /**
  * The signed-in user page's head opens the account page ("component.module.mine"); its edit button
  * opens the nickname page, and the nickname saved there is kept by the server and shown on the open
- * user page.
+ * user page. Leaving the nickname page without saving keeps the old name everywhere.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountFragmentTest {
 
     private final ApiServer server = new ApiServer();
+
+    private MainActivity activity;
+
+    private UserHomeFragment page;
 
     @Before
     public void startServer() throws Exception {
@@ -58,26 +64,10 @@
 
     @Test
     public void nicknameSavedFromTheAccountPageIsKeptByTheServer() throws Exception {
-        // Signs in before MainActivity is built so the user page opens signed in.
-        UserHomeFragmentTest.signIn(server);
-        // online, as the nickname page asks before it saves
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), online);
-        // Opens the user tab and runs its pending work so the "main_user" fragment can be found.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.main_tab_user).performClick();
-        ShadowLooper.idleMainLooper();
-        UserHomeFragment page = (UserHomeFragment) activity.getSupportFragmentManager().findFragmentByTag("main_user");
-        page.requireView().findViewById(R.id.head_title).performClick();
-
-        // The account page is a CommonFragmentActivity built from the intent the user page's head
-        // started; its first fragment is the AccountFragment.
-        CommonFragmentActivity account = Robolectric.buildActivity(CommonFragmentActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        openSignedInUserPage();
+        CommonFragmentActivity account = openAccountPage();
         // Before the edit, the binding shows the signed-in user's name.
-        AccountFragmentBinding binding = ((AccountFragment) account.getSupportFragmentManager().getFragments().get(0)).getBinding();
+        AccountFragmentBinding binding = accountBinding(account);
         assertEquals("Mira Lanz", binding.nickNameText.getText().toString());
         // the phone line (the binding's slot named vipBadge), masked, from the user's pvt.phone
         assertEquals("138****0001", binding.vipBadge.getText().toString());
@@ -93,12 +83,8 @@
         // Hands the nickname page's result code and intent to the account page, as Robolectric
         // does not route results between separately built activities.
         shadowOf(account).receiveResult(toEdit.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        // Waits up to 100 rounds of 50 ms, idling the main looper, until the account page shows
-        // the new name.
-        for (int i = 0; i < 100 && !"Mira L.".equals(binding.nickNameText.getText().toString()); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        // Waits until the account page shows the new name.
+        waitForNickname(binding, "Mira L.");
 
         assertEquals("Mira L.", binding.nickNameText.getText().toString());
         // the open user page shows the new name too
@@ -109,4 +95,73 @@
         UserHomeFragmentTest.signIn(server);
         assertEquals("Mira L.", KgUserInfo.getInstance().getNickName());
     }
+
+    @Test
+    public void nicknamePageLeftWithoutSavingKeepsTheOldName() throws Exception {
+        openSignedInUserPage();
+        CommonFragmentActivity account = openAccountPage();
+        AccountFragmentBinding binding = accountBinding(account);
+        binding.nameEditButton.performClick();
+
+        // A new name is typed, but the nickname page is closed without title_more_txt being
+        // clicked, so it hands back a canceled result.
+        ShadowActivity.IntentForResult toEdit = shadowOf(account).getNextStartedActivityForResult();
+        CommonFragmentActivity edit = Robolectric.buildActivity(CommonFragmentActivity.class, toEdit.intent).setup().get();
+        ((EditText) edit.findViewById(R.id.nickname_input_et)).setText("Mira L.");
+        edit.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        shadowOf(account).receiveResult(toEdit.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("Mira Lanz", binding.nickNameText.getText().toString());
+        assertEquals("Mira Lanz", page.getBinding().nicknameText.getText().toString());
+        // A new sign-in over a locally changed name still brings back the old name, so the typed
+        // text never reached the server.
+        KgUserInfo.getInstance().setNickName("stale");
+        UserHomeFragmentTest.signIn(server);
+        assertEquals("Mira Lanz", KgUserInfo.getInstance().getNickName());
+    }
+
+    /**
+     * Signs in before MainActivity is built so the user page opens signed in, marks the device
+     * online, as the nickname page asks before it saves, and opens the user tab, running its
+     * pending work so the "main_user" fragment can be found.
+     */
+    private void openSignedInUserPage() throws Exception {
+        UserHomeFragmentTest.signIn(server);
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
+        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), online);
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.main_tab_user).performClick();
+        ShadowLooper.idleMainLooper();
+        page = (UserHomeFragment) activity.getSupportFragmentManager().findFragmentByTag("main_user");
+    }
+
+    /**
+     * Clicks the user page's head; the account page is a CommonFragmentActivity built from the
+     * intent it started.
+     */
+    private CommonFragmentActivity openAccountPage() {
+        page.requireView().findViewById(R.id.head_title).performClick();
+        return Robolectric.buildActivity(CommonFragmentActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    /** The binding of the account page's first fragment, the AccountFragment. */
+    private static AccountFragmentBinding accountBinding(CommonFragmentActivity account) {
+        return ((AccountFragment) account.getSupportFragmentManager().getFragments().get(0)).getBinding();
+    }
+
+    /**
+     * Waits up to 100 rounds of 50 ms, idling the main looper, until the account page shows the
+     * expected name.
+     */
+    private static void waitForNickname(AccountFragmentBinding binding, String expected) throws InterruptedException {
+        for (int i = 0; i < 100 && !expected.equals(binding.nickNameText.getText().toString()); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
